Reloading the chat participant list from the server response today only works by clearing the list first. The current loader always appends, so loading into a list that already holds participants doubles them, and a role set on an existing participant is lost when it is replaced by a freshly loaded copy, which always has the default role. We want a way to refresh an existing list in place. Participants already present are updated. New ones are added. Those no longer in the response can optionally be dropped. Roles and list order are kept. The caller learns whether anything changed, so the view only redraws when needed.

Right now the only way to turn a participant record set into items is loadParticipants. It calls rec.s() once, loops while rec.p() returns false, builds a new ChatParticipantItem from sixteen accessors, appends it to result and calls rec.u(). Its own comment states that it never clears result and never filters, so every record becomes one item, duplicates included. That is a fine contract for a first load into an empty list, and callers probably rely on it, so I do not want to change what it does.

The gap shows up on every load after the first. A screen that holds a participant list and receives a fresh record set has two choices. It can clear the list and reload, which throws away any role a caller set with setRole, because loaded items always come back with role "0". Or it can load into the existing list, which appends a second copy of everyone. Neither option gives an in-place refresh, and the caller cannot tell whether the new data differs from what it already shows.

As an example, say result holds u1 (role "2", set by the caller) and u2. The record set now holds u1 with a new status message, plus u3. loadParticipants turns result into four items: the old u1, u2, a new u1 with role "0", and u3. With the refresh I want, and removal of missing participants turned on, result becomes two items. First is u1 at its old position, with the new status message and still role "2". Second is u3 with role "0". The method reports true. Running the same refresh again on the same record set leaves the list untouched and reports false.

I will add a public static mergeParticipants that takes the record set, the list and a removeMissing flag, and returns a boolean. It walks the record set exactly as loadParticipants does: rec.s() once, loop while rec.p() is false, rec.u() after each record. This keeps the two walks consistent. Each record is read into a scratch item first. The method then looks up the first item in result with the same userId. If there is none, it appends the scratch item. If there is one and its profile differs, it copies the sixteen profile fields into the existing item and leaves role and list position alone. Each time one of these things happens, changed is set.

To avoid keeping two copies of the sixteen setter calls, I move them into a private static readRecord and have loadParticipants call it too. readRecord keeps the accessor order exactly as it is today, J, I, w and so on through F, so loadParticipants makes the same calls on rec in the same order as before. It sets no role, and it does not call s, p or u. I declare it as throwing Exception. Both callers already sit inside a try that catches Exception, so whatever the accessors throw still lands in the same catch and reaches PrintLog.f as before. Nothing in the behaviour of loadParticipants changes, and its inline comment is updated to name the helper.

For the lookup I considered ArrayList.indexOf, since equals already compares by userId. It is a poor fit. indexOf calls equals on the incoming item against each element, and equals reads the element's userId and calls equals on it. Any element with a null userId therefore throws a NullPointerException, which equals catches and logs through PrintLog.f, once per such element per record. I also considered a Set of items, but that would lose the list order the adapter shows. Instead I add a small public static findByUserId. It returns the first item whose userId equals the given one and treats a null userId, a null list or a null entry as no match, without any logging. Callers that want to locate one participant can use it as well.

Change detection needs a field-by-field comparison that equals cannot give, because equals is deliberately userId-only. hasSameProfile compares all sixteen profile values, userId included, through a null-safe sameText helper. Two nulls count as the same value, but null against an empty string does not. Role is not compared, because the record set never carries it. A record that matches an item with a role of "1" must not count as a change. copyProfileFrom is the matching write side. It copies the same sixteen fields, including nulls, so a field the server has cleared is really cleared, and it never touches role.

removeMissing needs to know which userIds the walk saw. I collect non-null userIds in a HashSet, which requires importing java.util.HashSet. After the loop ends normally, I go backwards over result and remove each item whose non-null userId is not in the set. Going backwards keeps the indexes valid while removing. Items with a null userId are kept, because they can never be matched and removing them on the basis of a missing id would be guesswork. The removal step sits inside the try after the loop. If the walk throws partway, the removal never runs, and participants who simply were not reached yet are not dropped.

The walk also deduplicates records within one record set. Once the first u1 record has been appended, a second u1 record in the same set finds that item and updates it rather than adding another. Records with a null userId are always appended, because findByUserId never matches null. This means repeated merges of a record set containing such records will grow the list. That is a narrow case, and I describe it in the method comment rather than inventing a matching rule for it.

Error handling follows loadParticipants. Any exception, including one from a null rec or result, is passed to PrintLog.f with the class name, and the method returns normally. It returns whatever changed held at the moment of failure, so if an item was already appended or updated, the caller still learns the list moved. Updates and additions made before the failure stay, which mirrors the existing note that items added before a failure remain in result. A null list never gets past the first record: findByUserId returns null, and the following result.add throws straight into the catch; if there are no records and removeMissing is true, result.size() in the removal step throws into the same catch.

Several comments become incomplete and need to be corrected. The header comment describes only loadParticipants and says role is never read "during that walk". It now has to describe both walks and state that merged items keep their existing role. The role field comment says loadParticipants never sets it. That is still true, but it should also say that mergeParticipants and copyProfileFrom leave it alone. The no-arg constructor comment says loadParticipants fills the rest through setters. It now goes through readRecord, and mergeParticipants uses the same path. The Parcel layout, equals and hashCode are not touched, so nothing stored or sent changes.

A test should pin down several cases. First, the worked example above: order, the updated status message, the preserved role "2", removal of u2 and the true result. Second, a second identical merge returning false with the list unchanged. Third, removeMissing false keeping u2. Fourth, two records with the same userId in one set producing one item that holds the later values. Fifth, a null-userId record being appended while a null-userId item already in the list survives removal. Finally, loadParticipants should still append duplicates exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Holds one chat participant's profile as a Parcelable value, and builds a list of them from a
- * TX_COLABO2_CHAT_SENDIENCE_R001_RES_SENDIENCE_REC record set. loadParticipants walks the record
- * set once, creating one item per record and appending it to the caller's list. Role is never read
- * during that walk, so loaded items keep the default "0". equals and hashCode both rest on userId
- * alone, so they agree. writeToParcel and the Parcel constructor move the same seventeen strings
- * in the same order, and CREATOR relies on that order to rebuild an item.
+ * Holds one chat participant's profile as a Parcelable value, and builds or refreshes a list of
+ * them from a TX_COLABO2_CHAT_SENDIENCE_R001_RES_SENDIENCE_REC record set. loadParticipants walks
+ * the record set once, creating one item per record and appending it to the caller's list.
+ * mergeParticipants walks it the same way but updates items already in the list by userId, appends
+ * only participants it has not matched, and can drop those the record set no longer holds. Role is
+ * never read during either walk, so new items keep the default "0" and merged items keep the role
+ * they already had. equals and hashCode both rest on userId alone, so they agree. writeToParcel and
+ * the Parcel constructor move the same seventeen strings in the same order, and CREATOR relies on
+ * that order to rebuild an item.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -17,6 +20,7 @@
 import com.brilalin.sws.comm.debug.PrintLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 채팅 참석자 정보 아이템 클래스
@@ -40,8 +44,9 @@
     private String phone;          // 전화번호
     private String mobile;         // 모바일 전화번호
     /**
-     * Starts as "0" and only setRole or the Parcel constructor changes it; loadParticipants never
-     * sets it. A Parcel round trip keeps whatever value was set, including null.
+     * Starts as "0" and only setRole or the Parcel constructor changes it; neither loadParticipants
+     * nor mergeParticipants sets it, and copyProfileFrom leaves it alone. A Parcel round trip keeps
+     * whatever value was set, including null.
      */
     private String role="0";        // 권한
 
@@ -62,24 +67,9 @@
             {
                 ChatParticipantItem item = new ChatParticipantItem();
 
-                // Sixteen fields are copied from the record, one accessor each. role is not among
-                // them.
-                item.setEmpId( rec.J() );
-                item.setEmpName( rec.I() );
-                item.setUserId( rec.w() );
-                item.setPositionName( rec.K() );
-                item.setBranchName( rec.x() );
-                item.setCorpName( rec.G() );
-                item.setDeptName( rec.L() );
-                item.setDeptCode( rec.M() );
-                item.setProfileImage( rec.B() );
-                item.setStatusMessage( rec.A() );
-                item.setTeamName( rec.z() );
-                item.setJobTitle( rec.D() );
-                item.setWorkplace( rec.C() );
-                item.setEmail( rec.H() );
-                item.setPhone( rec.E() );
-                item.setMobile( rec.F() );
+                // readRecord copies sixteen fields from the record, one accessor each. role is not
+                // among them.
+                readRecord( rec, item );
 
                 // The item is added before rec.u() runs, so if that call throws, this item is
                 // already in result.
@@ -97,6 +87,105 @@
         }
     }
 
+    /**
+     * Refreshes result from the record set instead of appending to it blindly. The record set is
+     * walked exactly as in loadParticipants: rec.s() once, then while rec.p() returns false, with
+     * rec.u() after each record. For each record, the first item in result with the same non-null
+     * userId gets its sixteen profile fields replaced and keeps its role and position; if there is
+     * none, a new item with role "0" is appended. A later record with a userId already seen in this
+     * walk therefore updates the item made for the earlier one instead of adding a duplicate.
+     * Records whose userId is null cannot be matched and are always appended.
+     *
+     * When removeMissing is true and the walk finishes, every item whose non-null userId did not
+     * appear in the record set is removed; items with a null userId stay. If an exception ends the
+     * walk early, it is passed to PrintLog.f as in loadParticipants, nothing is removed, and the
+     * updates and additions made so far stay in result.
+     *
+     * Returns true if any item was added, removed or had a profile field changed, so a caller can
+     * skip refreshing its view when the participants are unchanged.
+     */
+    public static boolean mergeParticipants(TX_COLABO2_CHAT_SENDIENCE_R001_RES_SENDIENCE_REC rec, ArrayList<ChatParticipantItem> result, boolean removeMissing)
+    {
+        boolean changed = false;
+
+        try
+        {
+            HashSet<String> seenIds = new HashSet<>();
+
+            rec.s();
+
+            while ( !rec.p() )
+            {
+                ChatParticipantItem incoming = new ChatParticipantItem();
+                readRecord( rec, incoming );
+
+                ChatParticipantItem existing = findByUserId( result, incoming.getUserId() );
+
+                if ( existing == null )
+                {
+                    result.add( incoming );
+                    changed = true;
+                }
+                else if ( !existing.hasSameProfile( incoming ) )
+                {
+                    existing.copyProfileFrom( incoming );
+                    changed = true;
+                }
+
+                if ( incoming.getUserId() != null )
+                {
+                    seenIds.add( incoming.getUserId() );
+                }
+
+                rec.u();
+            }
+
+            if ( removeMissing )
+            {
+                for ( int i = result.size() - 1; i >= 0; i-- )
+                {
+                    String userId = result.get( i ).getUserId();
+
+                    if ( userId != null && !seenIds.contains( userId ) )
+                    {
+                        result.remove( i );
+                        changed = true;
+                    }
+                }
+            }
+        }
+        catch ( Exception e )
+        {
+            PrintLog.f( ChatParticipantItem.class.getCanonicalName(), e );
+        }
+
+        return changed;
+    }
+
+    /**
+     * Copies sixteen values from rec into item through the setters, one accessor each, in the same
+     * order for both walks. role is not touched, and s, p and u are not called here.
+     */
+    private static void readRecord( TX_COLABO2_CHAT_SENDIENCE_R001_RES_SENDIENCE_REC rec, ChatParticipantItem item ) throws Exception
+    {
+        item.setEmpId( rec.J() );
+        item.setEmpName( rec.I() );
+        item.setUserId( rec.w() );
+        item.setPositionName( rec.K() );
+        item.setBranchName( rec.x() );
+        item.setCorpName( rec.G() );
+        item.setDeptName( rec.L() );
+        item.setDeptCode( rec.M() );
+        item.setProfileImage( rec.B() );
+        item.setStatusMessage( rec.A() );
+        item.setTeamName( rec.z() );
+        item.setJobTitle( rec.D() );
+        item.setWorkplace( rec.C() );
+        item.setEmail( rec.H() );
+        item.setPhone( rec.E() );
+        item.setMobile( rec.F() );
+    }
+
     public void setJobTitle(String jobTitle)
     {
         this.jobTitle = jobTitle;
@@ -145,6 +234,28 @@
     public void setDeptCode(String deptCode)
     {
         this.deptCode = deptCode;
+    }
+
+    /**
+     * Returns the first item in items whose userId equals the given one, or null if there is none.
+     * A null userId or a null list never matches, and null entries are skipped.
+     */
+    public static ChatParticipantItem findByUserId( ArrayList<ChatParticipantItem> items, String userId )
+    {
+        if ( items == null || userId == null )
+        {
+            return null;
+        }
+
+        for ( ChatParticipantItem item : items )
+        {
+            if ( item != null && userId.equals( item.userId ) )
+            {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public String getUserId()
@@ -201,6 +312,40 @@
         return userId == null ? 0 : userId.hashCode();
     }
 
+    /**
+     * Tells whether other carries the same sixteen profile values as this item. userId is part of
+     * the comparison, role is not. Two nulls count as the same value; null against "" does not.
+     */
+    public boolean hasSameProfile( ChatParticipantItem other )
+    {
+        if ( other == null )
+        {
+            return false;
+        }
+
+        return sameText( empId, other.empId )
+                && sameText( empName, other.empName )
+                && sameText( userId, other.userId )
+                && sameText( positionName, other.positionName )
+                && sameText( branchName, other.branchName )
+                && sameText( corpName, other.corpName )
+                && sameText( deptName, other.deptName )
+                && sameText( deptCode, other.deptCode )
+                && sameText( profileImage, other.profileImage )
+                && sameText( statusMessage, other.statusMessage )
+                && sameText( teamName, other.teamName )
+                && sameText( jobTitle, other.jobTitle )
+                && sameText( workplace, other.workplace )
+                && sameText( email, other.email )
+                && sameText( phone, other.phone )
+                && sameText( mobile, other.mobile );
+    }
+
+    private static boolean sameText( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
+
     public String getTeamName()
     {
         return teamName;
@@ -286,14 +431,39 @@
         this.role = role;
     }
 
+    /**
+     * Replaces this item's sixteen profile values with other's, including null ones. role is left
+     * as it is, so a role set on this item survives a refresh from the record set. other must not
+     * be null.
+     */
+    public void copyProfileFrom( ChatParticipantItem other )
+    {
+        this.empId = other.empId;
+        this.empName = other.empName;
+        this.userId = other.userId;
+        this.positionName = other.positionName;
+        this.branchName = other.branchName;
+        this.corpName = other.corpName;
+        this.deptName = other.deptName;
+        this.deptCode = other.deptCode;
+        this.profileImage = other.profileImage;
+        this.statusMessage = other.statusMessage;
+        this.teamName = other.teamName;
+        this.jobTitle = other.jobTitle;
+        this.workplace = other.workplace;
+        this.email = other.email;
+        this.phone = other.phone;
+        this.mobile = other.mobile;
+    }
+
     public void setTeamName(String teamName)
     {
         this.teamName = teamName;
     }
 
     /**
-     * Leaves every field null except role, which is "0". loadParticipants fills the rest through
-     * setters.
+     * Leaves every field null except role, which is "0". loadParticipants and mergeParticipants
+     * fill the rest through readRecord, which uses the setters.
      */
     public ChatParticipantItem()
     {
